Eleven of the button-row kinds that emit a themed text label, 4 to 8, 10, 13, 16, 19, 20 and 25, each repeat the same block: casts, visibility gate, theme lookup and a long text call with hand-tuned flag words. So does the kind 27 helper. The comments already have to warn that these copies must stay in step. A change to the label style or the default-parameter masks means touching up to eight places per style, and one missed copy would silently diverge. The themed labels should share one definition per style. Every kind must keep emitting exactly the same composer calls as today.

Each themed-label branch in e does the same thing. It casts arg0 to ButtonRowScope, arg1 to ComposerAlias and arg2 to Integer, then calls scope.getClass(). It asks composer.R(variance & 0x1, (variance & 0x11) != 0x10) whether to emit anything. If R says no, it calls composer.U(). If R says yes, it reads the theme local through composer.j(MaterialThemeLocal.a) and passes a label to MaterialText.b with a fixed tail of arguments. Only the label text changes between copies, apart from one weight choice.

There are two styles of themed label. Kinds 4 to 8, 10, 13 and 16 use style field k of the theme's field b. They pass FontWeightSet.g, except kind 5, which passes FontWeightSet.h. Their flags are 0x180006, 0 and 0x1FFBE, with 0 and 0 for the line arguments. Kinds 19, 20 and 25, and the private doneSection used for kind 27, use style field o. They pass no weight, use 2, false and 1 for the line arguments, and their flags are 6, 0x00006D80 and 0x18FFE. The comments already spell out the duplication. One says kinds 5 to 8, 10, 13 and 16 read the style the same way. Another says kinds 19 and 25 are identical. A third says kind 20 and doneSection emit the same label. That is the weakness: the structure is written out twelve times, and the flag words sit in each copy.

My plan is a small set of private helpers placed where doneSection sits now. rowVisible takes the three raw arguments and performs the casts in the same order as today: ButtonRowScope first, then ComposerAlias, then the Integer unboxing, then scope.getClass(). It returns the result of the R call and invokes composer.U() itself on the false path. themedLabel takes the raw arguments, the label, and a boolean choosing FontWeightSet.h over FontWeightSet.g. compactLabel takes the raw arguments and the label and emits the field o variant. Each numbered case then becomes a single return line. Kind 27 calls compactLabel directly, so doneSection is no longer needed.

I keep the raw Object arguments as the helper inputs instead of pre-casting in e. That way the first cast to fail is the same one as today. If a caller passes a wrong arg0, the ClassCastException still comes from the ButtonRowScope cast before anything else is touched. Inside themedLabel and compactLabel, arg1 is cast to ComposerAlias a second time after rowVisible has returned true. That cast has already succeeded once and has no side effects, so it adds no observable behaviour.

The weight is chosen with a conditional expression, FontWeightSet.h or FontWeightSet.g, in the argument slot. I chose this over passing the weight object in, because I would have to name its declared type in the helper signature. Both values are already used in exactly that slot, so the conditional type-checks against whatever MaterialText.b expects.

One alternative the code suggests is to fold every button-row kind into the helpers, including 11, 12, 14, 15 and 21 to 24, which pass no theme style, and the icon rows 17, 18 and 26. I am not doing that here. The purpose is the two themed styles whose copies the comments already ask to be kept in step. The unstyled and icon branches have different argument tails, and folding them in would need more parameters than it saves. Keeping the scope tight also keeps every remaining branch readable on its own.

Another alternative is a lookup table from kind to label string. I am not using one either. The switch already maps kinds, and a table would hide that kind 5 differs from its neighbours in the weight. One explicit line per case keeps the label, the style helper and the weight flag visible next to the case number.

The composer call sequence must not change, and I checked it for each style. For kind 4 today the sequence is R, then j, then MaterialText.b. Through themedLabel it is rowVisible's R, then the same j, then MaterialText.b with identical arguments. Kind 10 reads the theme inline inside the argument list. Java evaluates arguments left to right and everything before the style slot is a constant, so the j call happens immediately before MaterialText.b there too. The helper matches that order. For the field o kinds the order is also R, j, text, and compactLabel keeps it.

Here is a worked example. Take kind 5 with variance 0. Today R receives 0 and true, because 0 & 0x11 is 0, which differs from 0x10. If R returns true, the branch emits "Обновить" with FontWeightSet.h, style b.k and flags 0x180006, 0, 0x1FFBE. Under the new lines, rowVisible makes the same R(0, true) call. themedLabel is called with alternateWeight true, so the conditional picks FontWeightSet.h and the call is identical. With variance 0x10, R receives 0 and false in both versions. If R returns false, only composer.U() runs, inside rowVisible instead of inline, and UnitObject.a is returned either way.

A second example is kind 27 with variance 0x11. Today doneSection calls R(1, true), since 0x11 & 0x11 is 0x11, not 0x10. It then emits "Готово" with style b.o, line arguments 2, false and 1, and flags 6, 0x00006D80, 0x18FFE. With the new code, case 27 returns compactLabel(arg0, arg1, arg2, "Готово"). That makes the same R call and the same MaterialText.b call, so kind 20 and kind 27 now share the body that the comment says they already duplicate.

Several comments have to move with the code. The explanation of the R arguments in kind 4 becomes the documentation of rowVisible. The flag-mask explanation becomes the documentation of themedLabel. The 0x18FFE explanation from kind 19 goes to compactLabel. The remark in kind 20 about doneSection disappears with that method. The class-level note that each branch casts its own arguments becomes false as written, so I reword it to cover branches that delegate to a helper. The header line saying kinds 26 to 28 are handed to private helpers stays true, because compactLabel is one.

Callers see nothing different. The kind field, both constructors and the signature of e stay the same, and no label, style or flag value changes. The removed doneSection was private, so nothing outside the class could reach it.

A test should pin down the exact composer interaction for every touched kind. It should record the calls made on a ComposerAlias, with R forced to return true and false in turn, for kinds 4 to 8, 10, 13, 16, 19, 20, 25 and 27. The expected sequences are R, j and one MaterialText.b with the listed arguments, or R then U. The test should assert that kind 5 alone carries FontWeightSet.h and that kinds 20 and 27 produce identical recordings. It should also check that passing a non-ButtonRowScope arg0 still throws ClassCastException before R is reached.

@@ -13,8 +13,9 @@
 
 /**
  * The kind passed at construction fixes, for the life of the instance, which branch e runs. Each
- * branch casts the three Object arguments itself, so arguments that do not match that branch's
- * casts fail with ClassCastException only when that branch runs.
+ * branch, or the private helper it delegates to, casts the three Object arguments itself, so
+ * arguments that do not match that branch's casts fail with ClassCastException only when that
+ * branch runs.
  */
 public final class SectionComposable implements ThreeArgFunction {
     /**
@@ -184,83 +185,13 @@
                 }
                 composer.p(true);
                 return unitValue; }
-            case 4: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                // Bit 0x1 of variance goes to R as is. The second argument is false only when bit
-                // 0x10 is set and bit 0x1 is clear: variance 0x10 gives false, while 0x11 and 0
-                // give true. When R returns false, only composer.U runs and no label is emitted.
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    // The theme local is cast to MaterialThemeBase, and the label style is field k
-                    // of its field b. Kinds 5 to 8, 10, 13 and 16 read the style the same way.
-                    MaterialThemeBase th = (MaterialThemeBase) composer.j(MaterialThemeLocal.a);
-                    TextStyleType tx = th.b.k;
-                    // Each set bit in the last argument marks a parameter left at its default.
-                    // Compared with the 0x3FFFE calls, 0x40 is cleared where FontWeightSet is passed and
-                    // 0x20000 where a text style is passed. 0x180006 accompanies a FontWeightSet argument.
-                    // Adding or removing an argument means updating these masks together.
-                    MaterialText.b("Позже", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, tx, composer, 0x180006, 0, 0x1FFBE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
-            case 5: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    MaterialThemeBase th = (MaterialThemeBase) composer.j(MaterialThemeLocal.a);
-                    TextStyleType tx = th.b.k;
-                    // Differs from kind 4 only in the label text and in passing FontWeightSet.h
-                    // instead of g. The flag words stay the same because a weight is still passed.
-                    MaterialText.b("Обновить", null, 0L, 0L, FontWeightSet.h, null, 0L, null, 0L, 0, false, 0, 0, tx, composer, 0x180006, 0, 0x1FFBE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
-            case 6: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    MaterialThemeBase th = (MaterialThemeBase) composer.j(MaterialThemeLocal.a);
-                    TextStyleType tx = th.b.k;
-                    // Kinds 7, 8 and 16 emit the same label with the same arguments.
-                    MaterialText.b("Не напоминать", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, tx, composer, 0x180006, 0, 0x1FFBE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
-            case 7: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    MaterialThemeBase th = (MaterialThemeBase) composer.j(MaterialThemeLocal.a);
-                    TextStyleType tx = th.b.k;
-                    MaterialText.b("Понятно", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, tx, composer, 0x180006, 0, 0x1FFBE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
-            case 8: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    MaterialThemeBase th = (MaterialThemeBase) composer.j(MaterialThemeLocal.a);
-                    TextStyleType tx = th.b.k;
-                    MaterialText.b("Понятно", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, tx, composer, 0x180006, 0, 0x1FFBE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
+            // Kinds 4 to 8 emit themed labels through themedLabel. Only kind 5 passes the other
+            // font weight; kinds 7, 8 and 16 emit the same label with the same arguments.
+            case 4: { return themedLabel(arg0, arg1, arg2, "Позже", false); }
+            case 5: { return themedLabel(arg0, arg1, arg2, "Обновить", true); }
+            case 6: { return themedLabel(arg0, arg1, arg2, "Не напоминать", false); }
+            case 7: { return themedLabel(arg0, arg1, arg2, "Понятно", false); }
+            case 8: { return themedLabel(arg0, arg1, arg2, "Понятно", false); }
             case 9: {
                 o30 scope = (o30) arg0;
                 ComposerAlias composer = (ComposerAlias) arg1;
@@ -285,19 +216,7 @@
                     composer.U();
                 }
                 return UnitObject.a; }
-            case 10: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    // Reads the theme inline rather than through a local. The output is the same
-                    // call shape as kinds 4 and 13, with a different label.
-                    MaterialText.b("Хорошо", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).b.k, composer, 0x180006, 0, 0x1FFBE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
+            case 10: { return themedLabel(arg0, arg1, arg2, "Хорошо", false); }
             case 11: {
                 ButtonRowScope scope = (ButtonRowScope) arg0;
                 ComposerAlias composer = (ComposerAlias) arg1;
@@ -322,18 +241,7 @@
                     composer.U();
                 }
                 return UnitObject.a; }
-            case 13: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    TextStyleType tx = ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).b.k;
-                    MaterialText.b("Сохранить", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, tx, composer, 0x180006, 0, 0x1FFBE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
+            case 13: { return themedLabel(arg0, arg1, arg2, "Сохранить", false); }
             case 14: {
                 ButtonRowScope scope = (ButtonRowScope) arg0;
                 ComposerAlias composer = (ComposerAlias) arg1;
@@ -356,19 +264,7 @@
                     composer.U();
                 }
                 return UnitObject.a; }
-            case 16: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    MaterialThemeBase th = (MaterialThemeBase) composer.j(MaterialThemeLocal.a);
-                    TextStyleType tx = th.b.k;
-                    MaterialText.b("Понятно", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, tx, composer, 0x180006, 0, 0x1FFBE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
+            case 16: { return themedLabel(arg0, arg1, arg2, "Понятно", false); }
             case 17: {
                 ButtonRowScope scope = (ButtonRowScope) arg0;
                 ComposerAlias composer = (ComposerAlias) arg1;
@@ -484,35 +380,10 @@
                     composer.U();
                 }
                 return UnitObject.a; }
-            case 19: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    // Kinds 19 and 25 are identical. This group uses the o style and omits FontWeightSet,
-                    // which explains the 0x18FFE mask: 0x7000 and 0x20000 are cleared, 0x40 is
-                    // kept.
-                    TextStyleType tx = ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).b.o;
-                    MaterialText.b("Очистить", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, tx, composer, 6, 0x00006D80, 0x18FFE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
-            case 20: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    TextStyleType t = ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).b.o;
-                    // Kind 20 and doneSection, used for kind 27, emit the same label with the same
-                    // style and flags.
-                    MaterialText.b("Готово", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, t, composer, 6, 0x00006D80, 0x18FFE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
+            // Kinds 19, 20, 25 and 27 emit compact labels through compactLabel. Kinds 19 and 25
+            // are identical, and so are kinds 20 and 27.
+            case 19: { return compactLabel(arg0, arg1, arg2, "Очистить"); }
+            case 20: { return compactLabel(arg0, arg1, arg2, "Готово"); }
             case 21: {
                 ButtonRowScope scope = (ButtonRowScope) arg0;
                 ComposerAlias composer = (ComposerAlias) arg1;
@@ -559,22 +430,11 @@
                     composer.U();
                 }
                 return UnitObject.a; }
-            case 25: {
-                ButtonRowScope scope = (ButtonRowScope) arg0;
-                ComposerAlias composer = (ComposerAlias) arg1;
-                int variance = ((Integer) arg2).intValue();
-                scope.getClass();
-                if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                    TextStyleType tx = ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).b.o;
-                    MaterialText.b("Очистить", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, tx, composer, 6, 0x00006D80, 0x18FFE);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.a; }
+            case 25: { return compactLabel(arg0, arg1, arg2, "Очистить"); }
             // Each helper gets the raw arguments unchanged, and its return value becomes the
             // result of e.
             case 26: { return addressListSection(arg0, arg1, arg2); }
-            case 27: { return doneSection(arg0, arg1, arg2); }
+            case 27: { return compactLabel(arg0, arg1, arg2, "Готово"); }
             case 28: { return exportSection(arg0, arg1, arg2); }
             default: {
                 ButtonRowScope scope = (ButtonRowScope) arg0;
@@ -647,20 +507,50 @@
     }
 
     /**
-     * Kind 27: output identical to kind 20, including the style field o and flags 0x18FFE.
+     * Casts the raw arguments in the same order as the inline branches: scope, composer, then the
+     * Integer variance. Bit 0x1 of variance goes to R as is. The second argument is false only
+     * when bit 0x10 is set and bit 0x1 is clear: variance 0x10 gives false, while 0x11 and 0 give
+     * true. When R returns false, composer.U runs here and the caller must emit nothing.
      */
-    private final Object doneSection(Object arg0, Object arg1, Object arg2) {
-        {
-            ButtonRowScope scope = (ButtonRowScope) arg0;
+    private static boolean rowVisible(Object arg0, Object arg1, Object arg2) {
+        ButtonRowScope scope = (ButtonRowScope) arg0;
+        ComposerAlias composer = (ComposerAlias) arg1;
+        int variance = ((Integer) arg2).intValue();
+        scope.getClass();
+        if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Kinds 4 to 8, 10, 13 and 16: a label in style field k of the theme's field b, with
+     * FontWeightSet.h when alternateWeight is set and FontWeightSet.g otherwise. Each set bit in
+     * the last flag word marks a parameter left at its default. Compared with the 0x3FFFE calls,
+     * 0x40 is cleared because a FontWeightSet is passed and 0x20000 because a text style is
+     * passed; 0x180006 accompanies the FontWeightSet argument. Adding or removing an argument
+     * means updating these masks together.
+     */
+    private final Object themedLabel(Object arg0, Object arg1, Object arg2, String label, boolean alternateWeight) {
+        if (rowVisible(arg0, arg1, arg2)) {
             ComposerAlias composer = (ComposerAlias) arg1;
-            int variance = ((Integer) arg2).intValue();
-            scope.getClass();
-            if (composer.R(variance & 0x1, (variance & 0x11) != 0x10) == true) {
-                TextStyleType t = ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).b.o;
-                MaterialText.b("Готово", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, t, composer, 6, 0x00006D80, 0x18FFE);
-            } else {
-                composer.U();
-            }
+            TextStyleType tx = ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).b.k;
+            MaterialText.b(label, null, 0L, 0L, alternateWeight ? FontWeightSet.h : FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, tx, composer, 0x180006, 0, 0x1FFBE);
+        }
+        return UnitObject.a;
+    }
+
+    /**
+     * Kinds 19, 20, 25 and 27: a label in style field o of the theme's field b with the line
+     * arguments 2, false and 1. No FontWeightSet is passed, which explains the 0x18FFE mask: 0x7000
+     * and 0x20000 are cleared, 0x40 is kept.
+     */
+    private final Object compactLabel(Object arg0, Object arg1, Object arg2, String label) {
+        if (rowVisible(arg0, arg1, arg2)) {
+            ComposerAlias composer = (ComposerAlias) arg1;
+            TextStyleType tx = ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).b.o;
+            MaterialText.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, tx, composer, 6, 0x00006D80, 0x18FFE);
         }
         return UnitObject.a;
     }
